A spec list in which two loaded fonts share the same weight and slant currently produces no typeface at all: createTypeface logs a failure and returns null, even though every font opened fine. That rules out the obvious way to pair a main font with a second one for characters it lacks. Such a list should give a typeface that draws with the earlier fonts and falls back to the later ones, in list order. buildFontFamily should return the leading family for such a list instead of throwing. Lists without repeated styles must behave as they do today.

The gathering step at the end of the loop in buildFontFamily has only one place to put a font. The first one that loads seeds a FontFamily.Builder, and each later one goes to addFont on that same builder. Nothing looks at the weight or slant of what is being added.

That matters because a platform font family holds one font per style. FontFamily.Builder.addFont throws IllegalArgumentException when a font with the same weight and slant is already in the builder. The loop does not expect this, so the exception leaves buildFontFamily, reaches the catch of Exception in createTypeface, is logged as "Font load failed", and the caller gets null. The message is misleading, since the fonts did load and only the grouping failed.

Take three specs whose fonts load with styles 400 upright, 700 upright and 400 upright, the third being a different typeface meant for another script. Today the first seeds the builder, the second is appended, and the third makes addFont throw. The result is null, and two perfectly usable fonts are lost because of a third that was only meant to help.

The platform already has the right structure for this. createTypeface builds through Typeface.CustomFallbackBuilder, which takes a leading family in its constructor and accepts more through addCustomFallback. Text is drawn from the leading family where it has the glyph, and from the next family where it does not. So a repeated style should begin another family, not end the whole load.

The smaller option is to skip a font whose style is taken. It would stop the null, but it would silently drop the very font the caller listed as a backup, and characters missing from the first font would go straight to the system's choice. Keeping the font as a fallback costs little more and respects what the list says.

There is a choice in how fonts are spread over families. I could put each font into the earliest family that lacks its style, or I could close the current family at a repeat and let everything after it join the new one. With styles 400, 400, 700, the first rule gives a family of 400 and 700 plus a lone 400, so the bold of the second typeface ends up beside the regular of the first. The second rule gives a lone 400, then 400 and 700 together, which keeps the second typeface's faces in one family.

I take the second rule. It follows the natural way to write such a list, one typeface's faces after another's, and it can be explained in a sentence. Its weak spot is an accidental duplicate early in a list, which pushes later weights into a fallback family. That is less than ideal, but still better than the null such a list gets now.

Grouping needs three pieces of state: the finished families, the open builder, and the styles the open builder already has, because the builder offers no way to ask. I put them in a small private class, FamilyCollector, so the loading loop only hands over each font that loads. FontStyle compares by weight and slant, the same pair the builder checks, so a HashSet of styles is enough to predict the refusal before it happens.

buildFontFamily is public and static, so other code may call it directly. Its signature stays, as does null when nothing loads. The full work moves into buildFontFamilies, which returns a list, and buildFontFamily returns the first element. For a list with a repeated style, a direct caller now receives the fonts before the repeat where it used to get an exception; its comment says that later families are not included. SerializerRegistry only creates an instance with the no-argument constructor, and that remains available.

Lists without a repeat have to come out exactly as before. With styles 400 upright and 700 italic, the present lines seed with the first and append the second. The collector does the same two calls in the same order, finishes with one family, and no fallback is added. An empty list, or one where nothing loads, leaves the collector with no families, and createTypeface still returns null.

The overall style of the typeface should still come from the leading family alone. The present code picks the font nearest to weight 400 upright and passes its style to setStyle, and I leave that selection running over the first family. Letting fallback fonts vote would mean that a list led by a single 700 font with a repeated 700 and a 400 behind it turned into a regular typeface, which is not what its first entry asks for. Going back to the three-font example, the leading family holds 400 and 700, the style is 400 upright, and the third font sits in a fallback family.

CustomFallbackBuilder also has a limit on how many families it takes, given by getMaxCustomFallbackCount, and that count includes the family passed to the constructor. Going past it throws, which would bring back the same total failure for a very long list. So addFallbackFamilies stops at the limit and logs a warning that the rest are left out. Since index 0 is already in the builder, the loop starts at 1 and runs to the smaller of the list size and the limit.

Failures of other kinds keep their present treatment. Exceptions raised while the builders work still land in the same catch and still give null. I do not widen or narrow that catch, because the aim is only to stop a legitimate list from reaching it.

Tests should pin the grouping first. Styles 400, 700, 400 should give two families of sizes 2 and 1, and 400, 400, 700 should give sizes 1 and 2, which fixes the rule I chose. A list without repeats should give one family with every font in order, and an empty list should give null from both public entry points. For createTypeface, a test with two fonts of the same style, where only the second has a certain character, should get a non-null typeface that draws it from the second font. These need real font files on a device or emulator, because the style check lives in the platform builder.

@@ -1,10 +1,11 @@
 /*
- * Builds a Typeface from an array of font specs. buildFontFamily turns each spec into a Font,
+ * Builds a Typeface from an array of font specs. buildFontFamilies turns each spec into a Font,
  * either from a systemfont URI naming an installed family or by opening the URI through a
- * ContentResolver, and gathers those that load into one FontFamily. createTypeface wraps that
- * family in a CustomFallbackBuilder styled after the font closest to regular upright, ranked by
- * styleDistance. findFontByName is a separate linear lookup in FontEntry.entries. Load failures
- * are logged and give null rather than throwing.
+ * ContentResolver, and gathers those that load into families, beginning another family whenever a
+ * style repeats. createTypeface wraps the leading family in a CustomFallbackBuilder styled after
+ * its font closest to regular upright, ranked by styleDistance, and adds the other families as
+ * fallbacks. findFontByName is a separate linear lookup in FontEntry.entries. Load failures are
+ * logged and give null rather than throwing.
  */
 package unnamed;
 
@@ -20,10 +21,50 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TypefaceCompatApi29Impl implements FontCompatApi {
     public static TypefaceCompatApi29Impl instance;
+
+    /**
+     * Sorts fonts into families in the order they arrive. A family holds each style only once, so
+     * a font whose style the open family already has closes that family and begins the next one.
+     */
+    private static final class FamilyCollector {
+        private final List<FontFamily> families = new ArrayList<>();
+        private final Set<FontStyle> openStyles = new HashSet<>();
+        private FontFamily.Builder openFamily;
+
+        void add(Font font) {
+            if (!openStyles.add(font.getStyle())) {
+                // The open builder would throw on a style it already holds.
+                closeFamily();
+                openStyles.add(font.getStyle());
+            }
+            if (openFamily == null) {
+                openFamily = new FontFamily.Builder(font);
+            } else {
+                openFamily.addFont(font);
+            }
+        }
+
+        List<FontFamily> finish() {
+            if (openFamily != null) {
+                closeFamily();
+            }
+            return families;
+        }
+
+        private void closeFamily() {
+            families.add(openFamily.build());
+            openFamily = null;
+            openStyles.clear();
+        }
+    }
 
     /**
      * Returns the first entry whose familyName equals fontName, or null when none does; a null
@@ -49,10 +90,23 @@
         return fontEntry;
     }
 
+    /**
+     * Returns the leading family of the specs, or null when nothing loads. Fonts from the first
+     * repeated style onwards belong to later families and are not included.
+     */
     public static FontFamily buildFontFamily(FontSpec[] fontSpecArr, ContentResolver contentResolver) {
+        List<FontFamily> families = buildFontFamilies(fontSpecArr, contentResolver);
+        return families.isEmpty() ? null : families.get(0);
+    }
+
+    /**
+     * Loads the specs and returns their families in spec order. There is one family unless two
+     * loaded fonts share a weight and slant.
+     */
+    private static List<FontFamily> buildFontFamilies(FontSpec[] fontSpecArr, ContentResolver contentResolver) {
         Font.Builder builder;
         Font build;
-        FontFamily.Builder familyBuilder = null;
+        FamilyCollector collector = new FamilyCollector();
         for (FontSpec fontSpec : fontSpecArr) {
             if (Objects.equals(fontSpec.uri.getScheme(), "systemfont")) {
                 Uri uri = fontSpec.uri;
@@ -122,21 +176,24 @@
                     build = null;
                 }
             }
-            // The first font that loads seeds the family and later ones are appended, keeping spec
-            // order among those that succeed.
+            // Fonts that load are collected in spec order; the others leave no gap.
             if (build != null) {
-                if (familyBuilder == null) {
-                    familyBuilder = new FontFamily.Builder(build);
-                } else {
-                    familyBuilder.addFont(build);
-                }
-            }
-        }
-        // Null when nothing loaded, including for an empty array.
-        if (familyBuilder == null) {
-            return null;
-        }
-        return familyBuilder.build();
+                collector.add(build);
+            }
+        }
+        // Empty when nothing loaded, including for an empty array.
+        return collector.finish();
+    }
+
+    private static void addFallbackFamilies(Typeface.CustomFallbackBuilder customFallbackBuilder, List<FontFamily> families) {
+        // The platform limit counts the leading family, which the builder already holds.
+        int usableCount = Math.min(families.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+        if (usableCount < families.size()) {
+            Log.w("TypefaceCompatApi29Impl", "Too many fallback families, ignoring the last " + (families.size() - usableCount));
+        }
+        for (int i = 1; i < usableCount; i++) {
+            customFallbackBuilder.addCustomFallback(families.get(i));
+        }
     }
 
     public static int styleDistance(FontStyle fontStyle, FontStyle otherStyle) {
@@ -149,10 +206,12 @@
         Font font;
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily buildFontFamily = buildFontFamily(fontSpecArr, contentResolver);
-            if (buildFontFamily == null) {
+            List<FontFamily> families = buildFontFamilies(fontSpecArr, contentResolver);
+            if (families.isEmpty()) {
                 return null;
             }
+            // Only the leading family decides the style; the others just supply missing glyphs.
+            FontFamily buildFontFamily = families.get(0);
             Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(buildFontFamily);
             // Target is weight 400, upright.
             FontStyle fontStyle = new FontStyle(400, 0);
@@ -172,6 +231,7 @@
                 bestFont = font;
                 styleDistance = candidateDistance;
             }
+            addFallbackFamilies(customFallbackBuilder, families);
             // The typeface takes its style from that closest font.
             return customFallbackBuilder.setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
